The extract dialog loses the folder the user picks. If someone picks a custom folder, switches to the default option and then back, the path row still shows the picked folder, but confirming extracts into the archive's parent folder. Rotating the screen or otherwise recreating the dialog also resets the choice to the parent folder. The dialog should remember a picked folder both when the user toggles between the two options and when it is rebuilt, so that what confirm reports always matches what the row shows.

Right now mTargetDirectory is the only record of where to extract. onCreateDialog sets it to the archive's parent folder. The host activity overwrites it, together with the text of mSelectedPathTextView, once the user picks a folder in the directory picker. The radio listener touches it in one case only. Checking n6 sets it back to currentFileNameDirectory and hides the row. Checking n5 shows the row and leaves mTargetDirectory as it is. Nothing else holds the picked folder.

Switching options breaks this. Take an archive at /sdcard/Download/a.zip. The user checks n5, and the activity sets mTargetDirectory and the row text to /sdcard/Music. The user checks n6, so mTargetDirectory becomes /sdcard/Download and the row is hidden, but its text still reads /sdcard/Music. Checking n5 again shows the row with /sdcard/Music, while mTargetDirectory stays /sdcard/Download. Confirm then reports /sdcard/Download. The screen and the callback disagree.

Recreation is the second gap. onCreateDialog runs again and resets both the field and the row text to the parent folder. The fragment has no onSaveInstanceState, so the picked folder is lost. A TextView does not keep its text across recreation by default, so the row also falls back to the parent folder.

I add a second field, mCustomTargetDirectory, for a picked folder that has been set aside. When n6 is checked and mTargetDirectory differs from the parent folder, I copy it there before the reset. When n5 is checked and a set-aside folder exists, I put it back into mTargetDirectory and the row text. The activity assigns mTargetDirectory directly, and it can only do that while n5 is checked, because the row is INVISIBLE otherwise and takes no clicks. So stashing on the way to n6 is enough. The activity needs no change, and the public fields it writes keep their names and meaning. I considered reading the path back from the text view on n5 instead. That would tie the value to display text, and the text is exactly what goes stale on recreation, so a real field is cleaner.

For recreation I override onSaveInstanceState and store both strings under two private keys. In onCreateDialog, right after the row gets its default text, I read them back from savedInstanceState. A non-empty saved target replaces mTargetDirectory and the row text. The set-aside folder is restored as well. The radio group's check state is probably restored with the dialog's view state after onCreateDialog, which fires the listener. If n6 was checked, the listener resets the target to the parent folder, which is right, and the set-aside folder stays available. If n5 was checked, the target already holds the picked folder. mDocumentStack is not saved, since it is not clear that DocumentStack can go into a Bundle. After recreation the picker would still open without a stack, as it does today.

Edge cases follow from this. If the user never picks anything, mCustomTargetDirectory stays null, and n5 leaves the parent folder in place as before. If the user picks the parent folder itself, nothing is stashed, because the two values are already equal, and toggling keeps the same result. A first creation with a null savedInstanceState behaves exactly as now. The empty-target check in the positive button is untouched. Two comments become false and need fixing: the mTargetDirectory field comment and the listener comment saying n5 leaves the target as it is.

With the new code, the example above goes as follows. Checking n6 sets aside /sdcard/Music and sets the target to /sdcard/Download. Checking n5 puts back /sdcard/Music, and confirm reports /sdcard/Music, matching the row. If the screen rotates while n5 is checked with /sdcard/Music picked, the saved target brings back /sdcard/Music in both the field and the row, where today both would read /sdcard/Download.

A test should pin down three things. First, the sequence pick, n6, n5 followed by confirm passes the picked folder to onDirectorySelected. Second, n6 alone still passes the parent folder. Third, a save and restore of the fragment with a picked folder keeps mTargetDirectory and the row text at that folder.

@@ -51,10 +51,19 @@
     public TextView mSelectedPathTextView;
     public DocumentStack mDocumentStack;
     /**
-     * Directory sent to the listener on confirm. It starts as the archive's parent folder and is
-     * reset to that folder whenever the n6 option is checked.
+     * Directory sent to the listener on confirm. It starts as the archive's parent folder, or as
+     * the saved value when the dialog is rebuilt, and is reset to that folder whenever the n6
+     * option is checked.
      */
     public String mTargetDirectory;
+    /**
+     * Picked folder set aside when n6 is checked, so that checking n5 again brings it back. Null
+     * until the user moves away from a picked folder.
+     */
+    public String mCustomTargetDirectory;
+
+    private static final String KEY_TARGET_DIRECTORY = "target_directory";
+    private static final String KEY_CUSTOM_TARGET_DIRECTORY = "custom_target_directory";
 
 
     /**
@@ -81,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked folder across recreation; onCreateDialog would otherwise fall back to
+        // the archive's parent folder.
+        outState.putString(KEY_TARGET_DIRECTORY, mTargetDirectory);
+        outState.putString(KEY_CUSTOM_TARGET_DIRECTORY, mCustomTargetDirectory);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         // Precondition: the fragment must be created through newInstance, and documentInfo.path
@@ -108,6 +126,16 @@
 
         mSelectedPathTextView = view.findViewById(R.id.su);
         mSelectedPathTextView.setText(currentFileNameDirectory);
+        if (savedInstanceState != null) {
+            // Brings back the picked folder after recreation; the radio listener keeps it in line
+            // with whichever option is checked.
+            mCustomTargetDirectory = savedInstanceState.getString(KEY_CUSTOM_TARGET_DIRECTORY);
+            String savedTargetDirectory = savedInstanceState.getString(KEY_TARGET_DIRECTORY);
+            if (!TextUtils.isEmpty(savedTargetDirectory)) {
+                mTargetDirectory = savedTargetDirectory;
+                mSelectedPathTextView.setText(savedTargetDirectory);
+            }
+        }
         mSelectedPathTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +158,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking n5 only reveals the path row and leaves mTargetDirectory as it is;
-                // checking n6 resets the target to the parent folder and hides the row with
-                // INVISIBLE, so the layout keeps its space.
+                // Checking n5 reveals the path row and brings back a folder set aside earlier;
+                // checking n6 sets aside a picked folder, resets the target to the parent folder
+                // and hides the row with INVISIBLE, so the layout keeps its space.
                 switch (checkedId) {
                     case R.id.n5: {
+                        if (!TextUtils.isEmpty(mCustomTargetDirectory)) {
+                            mTargetDirectory = mCustomTargetDirectory;
+                            mSelectedPathTextView.setText(mCustomTargetDirectory);
+                        }
                         mSelectedPathTextView.setVisibility(View.VISIBLE);
                         mLineView.setVisibility(View.VISIBLE);
                         break;
                     }
                     case R.id.n6: {
+                        if (!TextUtils.isEmpty(mTargetDirectory)
+                                && !TextUtils.equals(mTargetDirectory, currentFileNameDirectory)) {
+                            mCustomTargetDirectory = mTargetDirectory;
+                        }
                         mTargetDirectory = currentFileNameDirectory;
                         mSelectedPathTextView.setVisibility(View.INVISIBLE);
                         mLineView.setVisibility(View.INVISIBLE);
